The event form lets a shopper request be submitted as soon as a shopper is checked, even when the description is empty. The request then reaches the submit listener with nothing for the shopper to act on.

A screen should be able to ask, when it creates the form, that a description is mandatory. Submit must then stay disabled until a shopper is checked and the description contains more than whitespace, and the button must follow the text as it is entered or cleared. The description is still handed over exactly as typed. Screens that do not ask for this must behave as they do today.

The tail row decides whether the form can be sent, and it looks at one thing only: `submit.isEnabled` is `selectedPosition != -1`, and the click handler repeats the same test before calling `submitListener`. The description goes along as the last argument, but nothing checks it. Its initial value is an empty string, so a user who checks a shopper and never touches the description row sends an empty string.

That may be fine for some events, so I don't want to make the description mandatory everywhere. `EventFormActivity` builds this adapter in two places with three arguments, the last being `showEmptyHint`. A fourth constructor parameter, `requireDescription`, defaulting to false, sits next to that option and leaves both calls valid. I add `@JvmOverloads` because the project also has Java code, and a Kotlin default value alone would take away the three-argument constructor that Java sees.

A constructor parameter suits this better than a mutable property. `item` and `shoppers` are public variables, but a rule that can change halfway through would need its own refresh of the tail. Whether an event needs a description is known when the form is created, so a fixed value is enough, just as it is for `showEmptyHint`.

Changing only the expression behind `submit.isEnabled` would not work. The tail is rebound when the selection changes, because the check handler calls `notifyItemChanged(itemCount - 1)`, but `description` is a plain variable and assigning it refreshes nothing. A user who checks a shopper first and then types would be left with a disabled button until something else happened to rebind that row. The text therefore has to be able to trigger the refresh too.

I put that in the setter of `description`. The debounced text already arrives there through `DescriptionChangeAction`, so that class can keep its job of passing the text on, and any other code that assigns the property gets the same behaviour. The setter evaluates the submit condition before and after storing the value, and notifies the tail only if the answer differs. Refreshing on every assignment would be simpler, but it would rebind the button after each pause in typing for no visible gain. The condition itself moves into a private `canSubmit()`, shared by the setter, the enabled state and the click handler, so the three cannot drift apart.

Take a form with two shoppers, so the tail is at position 4, and suppose position 3 is checked with `description` still empty. Today `selectedPosition != -1` is true, the button is enabled, and a tap sends `shoppers[1]` with an empty string. With `requireDescription` true, `canSubmit()` is false and the button is disabled. When the text becomes "Size M", the condition goes from false to true and position 4 is refreshed, which enables the button. Extending the text to "Size M, red" leaves the condition true, so nothing is refreshed.

With the default value, the same form gives the same result as today. `canSubmit()` reduces to the selection test, because `!requireDescription` is already true. Changing the text can't alter the answer, so the setter stores the value and never notifies. This matters because existing screens should not gain extra rebinds of the tail either.

Whitespace needs a decision. I use `isNotBlank()`, so three spaces count as no description, since they tell the shopper no more than an empty string does. I don't trim what is sent: "  Size M " makes the form valid and reaches the listener with its spaces intact. The order of actions doesn't matter either. If the text comes first, the condition stays false in the setter because no shopper is checked, and the check handler's existing refresh then enables the button. Unchecking the shopper disables it again through the same call.

The debounce stays visible in the result: the button reacts when the text is delivered, not on each keystroke. Just after the field is cleared, the stored description is still the previous text, so a very quick tap can still send that text, as it can today. There is also a new demand on the delivery, because `notifyItemChanged` has to run on the main thread and outside a layout pass. A debounced text watcher probably posts its callback to the main looper, which would satisfy both, but that needs checking in `addDebouncedTextWatcher` before a screen turns the option on.

A test should create the adapter with the option on, set `selectedPosition` to 3 and observe the change notifications. Assigning "Size M" should notify position 4 once, "Size M, red" should notify nothing, and three spaces should notify position 4 again. A second case with the three-argument constructor should see no notification for any text and an enabled button with an empty description. Tapping submit with "  Size M " should pass that exact string on.

@@ -4,7 +4,8 @@
  * submit row. Positions are fixed: 0 is the head, 1 is the description, the last is the tail, and
  * every position between maps to shoppers[position - 2]. Debounced description text is kept in
  * description through DescriptionChangeAction. The checked shopper row is kept in
- * selectedPosition, which drives both the radio drawables and whether submit is enabled. Tapping a
+ * selectedPosition, which drives the radio drawables. Submit is enabled while a shopper is checked
+ * and, when requireDescription is set, only if the description holds some text as well. Tapping a
  * shopper row's body calls shopperClickListener, while submit calls submitListener with the item,
  * the selected position, that shopper and the description.
  */
@@ -38,9 +39,14 @@
 /**
  * showEmptyHint is fixed for the adapter's life; when true, every shopper row hides its shopper
  * layout and shows a zero count instead.
+ *
+ * requireDescription is fixed as well; when true, submit stays disabled until the description row
+ * holds more than whitespace, in addition to a shopper being checked. It is false by default, which
+ * lets the form be submitted with an empty description.
  */
-class EventFormAdapter(
-    model: EventItem, modelShoppers: List<EventShoppers>, private val showEmptyHint: Boolean
+class EventFormAdapter @JvmOverloads constructor(
+    model: EventItem, modelShoppers: List<EventShoppers>, private val showEmptyHint: Boolean,
+    private val requireDescription: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable, but assigning item or shoppers here triggers no notify call, so whoever
@@ -70,9 +76,32 @@
      */
     var shopperClickListener: ((shopper: EventShoppers, pos: Int) -> Unit)? = null
     /**
-     * Latest debounced text from the description row, read when submit is tapped.
-     */
-    var description = ""
+     * Latest debounced text from the description row, read when submit is tapped. The text is kept
+     * exactly as typed. Assigning it refreshes the tail row, but only when the new text changes
+     * whether the form can be submitted, so ordinary typing does not rebind the button each time.
+     * Because of that refresh it must be assigned on the main thread.
+     */
+    var description: String = ""
+        set(value) {
+            val couldSubmit = canSubmit()
+            field = value
+            // Without requireDescription the text never affects the result, so nothing is
+            // refreshed here.
+            if (canSubmit() != couldSubmit) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
+     * Whether the tail's submit button may be used: a shopper must be checked and, with
+     * requireDescription, the description must not be blank. For example, a description of three
+     * spaces counts as missing.
+     */
+    private fun canSubmit(): Boolean {
+        val hasShopper = selectedPosition != -1
+        val hasDescription = !requireDescription || description.isNotBlank()
+        return hasShopper && hasDescription
+    }
 
 
     /**
@@ -275,18 +304,20 @@
                         // Refresh the old and the new selection rows
                         if (previousSelected != -1) notifyItemChanged(previousSelected)
                         if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-                        // The tail's submit button follows whether a shopper is chosen.
+                        // The tail's submit button depends on whether a shopper is chosen; changes
+                        // of the description refresh it from the description setter.
                         notifyItemChanged(itemCount - 1)
                     }
                 }
             }
         } else {
             (holder as TailViewHolder).binding.apply {
-                // Submit is enabled only while a shopper row is checked; the check handler rebinds
-                // this row whenever the selection changes.
-                submit.isEnabled = selectedPosition != -1
+                // Submit is enabled only while canSubmit() holds. The check handler rebinds this
+                // row whenever the selection changes, and the description setter does so when the
+                // text makes the form complete or incomplete.
+                submit.isEnabled = canSubmit()
                 submit.setOnClickListener {
-                    if (selectedPosition != -1) {
+                    if (canSubmit()) {
                         // selectedPosition is an adapter position, so 2 is subtracted to index
                         // shoppers. For example, position 3 gives shoppers[1].
                         val selectedShop = shoppers[selectedPosition - 2]
